Reading a stock-position filter should not change it. Today, asking an unset filter for its blocked-items option, period, price type, stock type, grouping or product type writes the default into the filter. A copy serialized after a read therefore records choices nobody made and differs from one serialized before it. Callers must still receive the same defaults for unset criteria, and explicitly set values must be returned as they are. The one visible difference is that criteria nobody set stay unset in the filter, and so in XML or Java-serialized copies of it. Filters already saved must keep loading.

The six explicit getters share one shape: if the field is null, assign a default enum constant to it, then return the field. The value handed back is right, but getting it has a side effect. A method that looks like a plain accessor turns an unset criterion into a set one, and nothing in the object afterwards tells the two apart.

This matters because the object is serialized. The class comment itself says that the first read changes the object and that later reads or serialization see the default. So the content of a copy depends on which getters happened to run beforehand, not only on what somebody chose. Two filters with identical choices can give different XML just because one of them was displayed or passed through a query first.

Take a new filter on which nothing has been set, and call getTipoPreco(). Under the present lines tipoPreco is null, so it becomes CUSTO_ATUAL and CUSTO_ATUAL is returned. An XML copy made now carries a tipoPreco element, while a copy made one moment earlier has none, since XStream leaves null fields out. Under the new lines the call still returns CUSTO_ATUAL, but tipoPreco stays null, and the XML is the same before and after the call.

Now take a filter where setTipoPreco(TipoPrecoEstoque.MEDIO_DIA) has been called. The present getter skips the assignment and returns MEDIO_DIA. The new getter finds a non-null value and returns MEDIO_DIA too. The stored field is MEDIO_DIA in both cases, so a criterion that was really chosen is serialized exactly as it is today. Only criteria nobody touched behave differently, and only in what is stored.

The defaults themselves have to remain. The product query calls equals directly on the results of getTipoPreco and getPeriodoEstoque, so returning null there would turn an empty filter into an exception. Each getter therefore keeps its own constant: DEFAULT, ATUAL, CUSTO_ATUAL, GERAL, NAO_AGRUPAR and TODOS. What goes away is the assignment, not the substitution.

I considered initializing the fields with the defaults and letting Lombok supply the getters. That does not solve the problem. Every filter would then carry the defaults from construction, so a saved copy would always record them. It would also lose a guarantee: a setter that stores null would make the next read return null, and XML with a criterion missing could probably come back with a null field as well, depending on how XStream instantiates the object. Substituting at read time covers all of these cases.

Normalizing just before saving is the other option, but it puts the burden on every place that serializes a filter, and such code could not distinguish a default that was picked from one that was filled in by a read. By then the information is gone. The getters are where it is lost, so that is where it has to be kept.

Since all six getters need the same rule, I put it in one small private static generic method, valorOuPadrao, which takes the stored value and the default and returns one of them. Being static, it has no access to the instance and cannot write to a field, so the old pattern is harder to bring back by accident. Each getter becomes a single line that names its field and its constant.

Compatibility with saved data looks sound. I add no field and rename none, so XML written earlier with the defaults filled in still loads and still yields those values. XML written from now on may lack elements that a read would have added. That is not a new form, because a filter serialized before any read already lacks them today, and the getters supply the default after loading. The six public signatures stay as they are.

One consequence follows from this and deserves to be plain. A filter saved with an unset criterion follows whatever the getter's default is when it is loaded, whereas a filled-in one would have frozen the old constant. I think that is the right meaning for a criterion nobody chose. Someone who explicitly picks DEFAULT or TODOS still gets that value stored, because the setters are untouched.

The consulting bean builds a separate filter object for saving. It probably copies criteria over through getters and setters, and if so those copies will still contain explicit defaults, because the getter returns one and the setter stores it. That is no worse than today, but it is worth checking, since the full benefit in saved filters depends on it. Anything that reads the fields reflectively and expects them to be filled after a getter call would also notice, though I consider that unlikely.

The comments need care, because several describe the behaviour I am removing. The class comment says that the default is stored and that the first read changes the object, and the one on getListarBloqueados says that a read restores DEFAULT. Both become false, so I rewrite them. The remark that GERAL supplies no comparison operator stays true and I keep it, adding only that the field is left alone. The four getters without a comment get a short one, so the rule is stated where somebody would otherwise reintroduce the assignment.

A test should create an empty filter, serialize it with XStream, call all six getters while checking each default, serialize again and require the two texts to be equal. A second case should set a non-default value for each criterion and check that it is returned and survives a round trip. A third should set a value, set it back to null, and check that the getter returns the default again while the serialized text matches that of an empty filter. Under the present lines the first case fails at the comparison of the two texts, which is precisely the defect.

@@ -2,9 +2,11 @@
  * Carries the criteria for a stock-position query: branches, supplier, rankings, product
  * classification, period and date, price type, ordering, grouping, export format and product type.
  * Lombok generates getters and setters, but the explicit getters below replace several of them.
- * When their field is null they substitute a default enum value and store it. The first read
- * therefore changes the object, and later reads or serialization see the default. XStream skips
- * the cache field, so an XML copy of the filter holds only the criteria.
+ * When their field is null they return a default enum value and leave the field null. These
+ * getters therefore never change the object, and serialization sees only the criteria that were
+ * really set, whatever was read before. A filter loaded without a criterion gets its default from
+ * the getter again. XStream skips the cache field, so an XML copy of the filter holds only the
+ * criteria.
  */
 package com.ats.basico.model.pojo.itemestoque.filtro;
 
@@ -76,52 +78,56 @@
 	private Boolean exibeEstoqueTransito;
 
 	/**
-	 * Replaces null with DEFAULT on read; the generated setter can store null again, and the next
-	 * read restores DEFAULT.
+	 * Returns DEFAULT while the field is null, but does not store it, so an unset option stays
+	 * distinct from one where DEFAULT was chosen. Storing null through the generated setter makes
+	 * the option unset again.
 	 */
 	public SimNaoDefault getListarBloqueados() {
-		if(listarBloqueados == null) {
-			listarBloqueados = SimNaoDefault.DEFAULT;
-		}
-		return listarBloqueados;
+		return valorOuPadrao(listarBloqueados, SimNaoDefault.DEFAULT);
 	}
 	
+	/**
+	 * Returns ATUAL while no period is set; the field itself stays null.
+	 */
 	public PeriodoPosicaoEstoque getPeriodoEstoque() {
-		if(periodoEstoque == null) {
-			periodoEstoque = PeriodoPosicaoEstoque.ATUAL;
-		}
-		return periodoEstoque;
+		return valorOuPadrao(periodoEstoque, PeriodoPosicaoEstoque.ATUAL);
 	}
 
+	/**
+	 * Returns CUSTO_ATUAL while no price type is set; the field itself stays null.
+	 */
 	public TipoPrecoEstoque getTipoPreco() {
-		if(tipoPreco == null) {
-			tipoPreco = TipoPrecoEstoque.CUSTO_ATUAL;
-		}
-		return tipoPreco;
+		return valorOuPadrao(tipoPreco, TipoPrecoEstoque.CUSTO_ATUAL);
 	}
 
 	/**
 	 * The default is GERAL, whose operator is null, so a filter with no stock type set supplies no
-	 * comparison operator.
+	 * comparison operator. The default is only returned; the field itself stays null.
 	 */
 	public TipoPosicaoEstoque getEstoqueConsiderado() {
-		if(estoqueConsiderado == null) {
-			estoqueConsiderado = TipoPosicaoEstoque.GERAL;
-		}
-		return estoqueConsiderado;
+		return valorOuPadrao(estoqueConsiderado, TipoPosicaoEstoque.GERAL);
 	}
 
+	/**
+	 * Returns NAO_AGRUPAR while no grouping is set; the field itself stays null.
+	 */
 	public AgrupamentoPosicaoEstoque getAgrupamentoEstoque() {
-		if(agrupamentoEstoque == null) {
-			agrupamentoEstoque = AgrupamentoPosicaoEstoque.NAO_AGRUPAR;
-		}
-		return agrupamentoEstoque;
+		return valorOuPadrao(agrupamentoEstoque, AgrupamentoPosicaoEstoque.NAO_AGRUPAR);
 	}
 
+	/**
+	 * Returns TODOS while no product type is set; the field itself stays null.
+	 */
 	public PosicaoEstoqueTipoProduto getTipoProduto() {
-		if(tipoProduto == null) {
-			tipoProduto = PosicaoEstoqueTipoProduto.TODOS;
-		}
-		return this.tipoProduto;
+		return valorOuPadrao(tipoProduto, PosicaoEstoqueTipoProduto.TODOS);
+	}
+
+	/**
+	 * Picks the value a getter returns for a criterion that may be unset. It is static so that it
+	 * cannot store the default in the filter: a read must not turn an unset criterion into a
+	 * chosen one.
+	 */
+	private static <T> T valorOuPadrao(T valor, T padrao) {
+		return valor == null ? padrao : valor;
 	}
 }
